When a second link arrives while the detail screen is still loading the first, the two loads run side by side. The older screen can land on top of the newer one, and if the activity is recreated meanwhile, one of the two is forgotten. Screens should open in the order their links arrived, and after recreation every unfinished one should still open, in that order and with its own Back behaviour. Opening a map, or returning from a survey, should not close the activity while another requested screen is still to come.

The activity turns an intent's URI into a screen. openFragment is reached from onCreate with the starting intent and from onNewIntent with every later one, and each call whose intent has a URI with a host launches its own coroutine. Its comment says the restriction and survey lookups switch to IO, so every load has at least one point where it gives up the main thread and comes back at a time nobody controls.

All of that shares a single pair of fields. isLoadingFinished goes to false when any load begins and to true when any load ends, and shouldAddToBackStack holds whatever the latest call passed. That is enough for one load at a time, but nothing in openFragment prevents two. onNewIntent calls it straight away, whether or not the load from onCreate has come back.

Take a start with a URI carrying tableName=people and oid=p1, followed quickly by a new intent with tableName=activities and oid=s7. Under the present lines, the first call sets the fields to false and false, and the second sets them to false and true. If the lookup for s7 returns first, the session goes in first and the person then replaces it, so the reader ends up looking at the older request, and the only back-stack entry belongs to the session underneath.

If p1 returns first, the order on screen is right, but its coroutine ends by setting isLoadingFinished to true while s7 is still waiting. If the activity is recreated at that moment, onSaveInstanceState writes true, onCreate reads true and skips openFragment, and s7 never appears. If instead neither has returned, the saved values are false and true, and onCreate runs openFragment with the current intent, which is s7. The person is gone, and Back from the session probably leads to an empty container.

So the cause is that one flag and one choice stand for a set of loads. I want the set itself as the state: an ordered list of pending loads, each with its intent and its own back-stack choice. The load at the front is the one running, and it leaves the list only when it ends. An empty list then means what isLoadingFinished set to true was meant to say, so both fields can go.

The obvious alternative is to cancel the running load when a new intent arrives. That fixes the order but throws the first screen away, and the comment in onNewIntent says its screen goes on the back stack so that Back returns to the previous detail. With the first load cancelled there is no previous detail to return to. Counting running loads would repair the finished flag but neither the order nor the loss on recreation. Running them one after another keeps both screens, at the cost that a slow first lookup holds up the second, which I accept.

To run them in turn, openFragment only checks the intent and appends it, and it calls startNextLoad when the list has just grown to one. startNextLoad takes the front entry, derives queryMap, tableName, oid and host from it as openFragment does now, and launches the coroutine. At its end the coroutine takes the front entry off and calls startNextLoad again, which returns at once on an empty list. No separate running flag is needed, because a non-empty list already means a load is under way. All of this happens on the main dispatcher, so the list needs no lock.

I keep the coroutine body where it is instead of pulling it into a suspending function called from a loop. It reads intent, addToBackStack and the parsed values by name, and local values with those names in startNextLoad let it stand unchanged. The checks for a missing URI and a missing host stay in openFragment, with the same warning, so an intent that lacks either never takes a place in the list.

Saving becomes two parallel values: the pending intents as a parcelable list and their choices as a boolean array. In the example, with p1 and s7 both waiting, the list holds both intents and the array holds false and true. onCreate feeds them back through openFragment in that order, so the person opens without a back-stack entry and the session opens over it with one. If p1 had already finished, only s7 with true is saved, and s7 is loaded again instead of being forgotten. On a fresh start there is no saved list, and the starting intent opens with false as it does now. A recreation with nothing pending finds an empty list and loads nothing.

One trap is in the restored intents. After process death an intent nested in a bundle comes back with extras that do not know the app's class loader, so reading an extra of one of the app's own parcelable types could fail. The platform sets the loader on the activity's own intent, but not on ones I store myself. I therefore call setExtrasClassLoader on each restored intent before it is queued.

The map branch needs care as well. It closes the activity when the container is empty, on the reasoning that nothing would sit behind the map. With the loads in turn, a screen waiting behind a map would be dropped by that finish every time. The running map load is itself in the list, so a size of one means nothing else is waiting, and only then should it close. onActivityResult has the same shape for request code 2937: after recreation a result can arrive before a restored load has finished, so it must also require that the list is empty.

Those two conditions have a small price. If the waiting load turns out to have no fragment to show, the activity stays open and empty where it would have closed before. I think that is the better side to err on, since the alternative drops a screen the reader did ask for, and it takes an unusual pair of links to reach.

Callers should see no difference for a single link. Other parts of the program's tests start this activity from an intent produced elsewhere and then work with the resulting instance, and that path is one entry added to an empty list and started immediately. The class name, the lifecycle methods and the way intents are read stay as they are. The comments that speak of the flags, or of reading the intent after recreation, have to follow.

A test should hold the IO dispatcher, start with a person link, deliver a session link, and then release the lookups, expecting the session on top and the person after Back. A second should recreate the activity while both are held and expect the same result, and a third should recreate it after only the first has finished and expect the session still to open. A fourth can send a map link followed by a person link and check that the activity is not finishing and ends up showing the person, while a map link alone on an empty container still closes it.

@@ -1,11 +1,12 @@
 /*
  * Routes an incoming navigation URI to the matching detail screen: the URI's host and query
  * parameters choose a fragment for the container, or start a survey or map activity instead.
- * openFragment runs from onCreate and onNewIntent; its coroutine checks the group restriction on
- * Dispatchers.IO and then commits a replace transaction. isLoadingFinished and
- * shouldAddToBackStack are saved with the instance state so that a load cut short by recreation
- * runs again. While started, phones also listen for local broadcasts that switch orientation or
- * leave a survey, and onDestroy cancels any load still running.
+ * openFragment runs from onCreate and onNewIntent and puts each intent at the end of pendingLoads.
+ * One load runs at a time: its coroutine checks the group restriction on Dispatchers.IO, commits a
+ * replace transaction and then starts the next load in line. The pending loads are saved with the
+ * instance state so that all those cut short by recreation run again in their order. While
+ * started, phones also listen for local broadcasts that switch orientation or leave a survey, and
+ * onDestroy cancels any load still running.
  */
 package com.pelnenix.bearing.client.eventguide.detail
 
@@ -57,15 +58,17 @@
 class DetailActivity : GuideActivity(), CoroutineScope by CoroutineScope(Dispatchers.Main) + SupervisorJob() + CoroutineName("DetailActivity") {
 
     /**
-     * Set false when a load begins and true when its coroutine ends; onCreate uses the restored
-     * value to decide whether the load must run again.
-     */
-    private var isLoadingFinished = false
-    /**
-     * The back-stack choice of the last load, reused when an unfinished load is restarted after
-     * recreation.
-     */
-    private var shouldAddToBackStack = false
+     * A requested screen that is not open yet, with the back-stack choice made when its intent
+     * arrived.
+     */
+    private class PendingLoad(val intent: Intent, val addToBackStack: Boolean)
+
+    /**
+     * The unfinished loads in the order their intents arrived. The first one is running and leaves
+     * the list only when its coroutine ends, so an empty list means that every load has finished.
+     * Touched on the main thread only.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
     /**
      * Built on the first registration and reused across later onStart/onStop cycles.
      */
@@ -74,17 +77,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On a fresh start both flags stay false, so the intent's screen opens without a
-        // back-stack entry.
-        savedInstanceState?.let {
-            isLoadingFinished = it.getBoolean("isLoadingFinished")
-            shouldAddToBackStack = it.getBoolean("shouldAddToBackStack")
-        }
-
-        // When the saved load had finished, the fragment manager restores the shown fragment on
-        // its own, so loading again is not needed.
-        if (!isLoadingFinished) {
-            openFragment(intent, shouldAddToBackStack)
+        val savedIntents = savedInstanceState?.getParcelableArrayList<Intent>("pendingIntents")
+        val savedChoices = savedInstanceState?.getBooleanArray("pendingBackStackChoices")
+
+        if (savedIntents == null) {
+            // On a fresh start the intent's screen opens without a back-stack entry.
+            openFragment(intent, false)
+        } else {
+            // The fragment manager restores the screens of finished loads on its own, so only the
+            // unfinished ones run again, each with its own back-stack choice.
+            savedIntents.forEachIndexed { index, savedIntent ->
+                // Unlike the activity's own intent, an intent read from a bundle does not know the
+                // app's class loader, which its extras may need.
+                savedIntent.setExtrasClassLoader(classLoader)
+                openFragment(savedIntent, savedChoices?.getOrNull(index) ?: false)
+            }
         }
     }
 
@@ -99,8 +106,8 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        // Later reads of intent, including the one after recreation, must see the new intent; its
-        // screen always goes on the back stack so that Back returns to the previous detail.
+        // Later reads of intent must see the new intent; its screen always goes on the back stack
+        // so that Back returns to the previous detail, even one that is still loading now.
         intent = newIntent
         openFragment(newIntent, true)
     }
@@ -154,26 +161,46 @@
         }
     }
 
+    /**
+     * Puts the intent's screen at the end of the pending loads, and starts it at once when no other
+     * load is running.
+     */
     private fun openFragment(intent: Intent, addToBackStack: Boolean) {
-        // Without a data URI there is nothing to route, and both flags are left as they were.
+        // Without a data URI there is nothing to route, and the pending loads are left as they were.
         if (intent.data == null) {
             return
         }
 
-        isLoadingFinished = false
-        shouldAddToBackStack = addToBackStack
+        // Without a host no screen can be chosen, so the intent never takes a place in line.
+        if (intent.data?.host.isNullOrEmpty()) {
+            CCLogger.warn(DetailActivity::class.java, "openFragment : onPostExecute", "Intent host was null - returning from DetailActivity.")
+            return
+        }
+
+        pendingLoads.add(PendingLoad(intent, addToBackStack))
+
+        // With more than one entry the first is still running, and this one gets its turn when
+        // those before it have ended.
+        if (pendingLoads.size == 1) {
+            startNextLoad()
+        }
+    }
+
+    /**
+     * Runs the first pending load, which starts the one behind it when it ends. Loads never
+     * overlap, so a quick lookup cannot put a newer screen underneath an older one.
+     */
+    private fun startNextLoad() {
+        val load = pendingLoads.firstOrNull() ?: return
+        val intent = load.intent
+        val addToBackStack = load.addToBackStack
 
         // tableName and oid are null when the URI lacks them, and they are passed unchecked to the
         // restriction check.
         val queryMap = NavigatorUrl.parseQueryParameters(intent.dataString)
         val tableName = queryMap["tableName"]
         val oid = queryMap["oid"]
-
         val host = intent.data?.host
-        if (host.isNullOrEmpty()) {
-            CCLogger.warn(DetailActivity::class.java, "openFragment : onPostExecute", "Intent host was null - returning from DetailActivity.")
-            return
-        }
 
         // The coroutine runs in the activity's Main scope; only the restriction and survey lookups
         // switch to IO.
@@ -221,9 +248,9 @@
                         mapDispatchIntent.data = intent.data
                         startActivity(mapDispatchIntent)
 
-                        // With no detail fragment already shown, this activity would sit empty
-                        // behind the map, so it closes.
-                        if (supportFragmentManager.findFragmentById(R.id.container) == null)
+                        // With no detail fragment already shown and no load waiting behind this
+                        // one, this activity would sit empty behind the map, so it closes.
+                        if (pendingLoads.size == 1 && supportFragmentManager.findFragmentById(R.id.container) == null)
                             finish()
                     }
                     "contacts", "attendees" -> fragment = ContactablePersonDetailFragment()
@@ -268,8 +295,10 @@
             }
 
             // Reached after every branch that gets past the restriction check, including surveys,
-            // maps and unknown tables.
-            isLoadingFinished = true
+            // maps and unknown tables. Only now does this load leave the line, so one cut short
+            // earlier is still there to be saved.
+            pendingLoads.removeAt(0)
+            startNextLoad()
         }
     }
 
@@ -277,16 +306,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Close this activity if no fragment is shown when returning from this request
-        if (requestCode == 2937 && supportFragmentManager.findFragmentById(R.id.container) == null) {
+        // Close this activity if no fragment is shown when returning from this request, unless a
+        // pending load may still show one
+        if (requestCode == 2937 && pendingLoads.isEmpty() && supportFragmentManager.findFragmentById(R.id.container) == null) {
             finish()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("isLoadingFinished", isLoadingFinished)
-        outState.putBoolean("shouldAddToBackStack", shouldAddToBackStack)
+        // Two parallel lists in load order; both are empty when every load has finished.
+        outState.putParcelableArrayList("pendingIntents", ArrayList(pendingLoads.map { it.intent }))
+        outState.putBooleanArray("pendingBackStackChoices", pendingLoads.map { it.addToBackStack }.toBooleanArray())
     }
 
     override fun onStop() {
